The tests that give a product a single customer-specific price each rebuild the same nested "products" → part → "customers" data inline inside `TestHost.serve`. That obscures what differs between them: the part, the customer and the price. The shared shape should be written once, so new customer-price cases stay short and consistent.

Two tests, `levelsTakeTheFirstPositivePrice` and `blankAccountNumberPricesForTheDistributor`, start by calling `TestHost.serve` with the same lambda shape. It fetches `data.getJSONObject("products").getJSONObject(part)` and puts a fresh `customers` object holding one entry, keyed by a customer id, whose value is the price JSON. Only three things change between the calls: the part ("EL-200" or "ELX-10"), the customer key ("ACCT-77" or "D100") and the price object. Because the lambda is spread over two wrapped lines, those three values are hard to pick out. Any further customer-price case would copy the same nesting again.

I will add one static helper, `serveCustomerPrice(strPart, strCustomer, price)`, that makes exactly that `TestHost.serve` call. I place it just before the first test that uses it, with a short doc comment in the file's style. The existing helpers `plc`, `price` and `record` suggest putting it at the top. Putting it next to its users keeps the change in two places and still reads naturally. A more general wrapper around the whole mutation is not worth it, because `searchAddsOnlyNewPartsExpired` does something different: it copies product entries. It keeps its own lambda. The helper declares `throws Exception` because the tests calling `TestHost.serve` already do. That way it adds no new assumption about what `serve` throws.

Behaviour must not change. The helper still replaces the product's whole `customers` object rather than merging into it, just as the inline code does. Every assertion stays as it is.

For EL-200, the data served is `products.EL-200.customers = {"ACCT-77":{"customer_specific_price":0}}` both now and afterwards. The test still expects only the `Low` level at 110/10 and no `customers` entry. For ELX-10, the served customers are `{"D100":{"customer_specific_price":18,"customer_specific_commission":7}}` in both cases. The blank-account test still reads "D100" as the stored customer.

@@ -101,10 +101,15 @@
         assertFalse(TestHost.feature(Specialization_PLU.class).updatePricing(plc("ELT"), "ZZ%"));
     }
 
+    /** Serves the host data with the part's customers replaced by one customer's price entry. */
+    static void serveCustomerPrice(String strPart, String strCustomer, JSONObject price) throws Exception {
+        TestHost.serve(data -> data.getJSONObject("products").getJSONObject(strPart).put("customers",
+                new JSONObject().put(strCustomer, price)));
+    }
+
     @Test
     void levelsTakeTheFirstPositivePrice() throws Exception {
-        TestHost.serve(data -> data.getJSONObject("products").getJSONObject("EL-200").put("customers",
-                new JSONObject().put("ACCT-77", new JSONObject().put("customer_specific_price", 0))));
+        serveCustomerPrice("EL-200", "ACCT-77", new JSONObject().put("customer_specific_price", 0));
         JSONObject lowOnly = price("EL-200", plc("ELT"));
         // A customer price of 0 adds no customers entry.
         assertEquals("{\"Low\":{\"price\":110,\"commission\":10}}", lowOnly.get("prices").toString());
@@ -117,8 +122,7 @@
 
     @Test
     void blankAccountNumberPricesForTheDistributor() throws Exception {
-        TestHost.serve(data -> data.getJSONObject("products").getJSONObject("ELX-10").put("customers",
-                new JSONObject().put("D100", new JSONObject().put("customer_specific_price", 18).put("customer_specific_commission", 7))));
+        serveCustomerPrice("ELX-10", "D100", new JSONObject().put("customer_specific_price", 18).put("customer_specific_commission", 7));
         JSONObject account = HostData.find("accounts", "distributor", "D100");
         // With the account number blank, the customer price is looked up and stored under the
         // distributor id D100. The number is put back afterwards because the host data is shared.
